Whenever the smart switch settings page is recreated, it builds a full set of key pages that are never shown, because the pager brings back its own saved ones. The page also hands the pager the same page object each time a given key is requested. Key pages should be created only when the pager needs one, and fresh each time. Titles, order and contents must not change.

Today `initData` loops over the panels and calls `SmSwitchDetailFragment.createInstance` for every key, storing the results in `fragmentList`. The adapter's `getItem` then just returns the stored object. That does not fit `FragmentStatePagerAdapter`, which treats `getItem` as a factory: it calls it only when it has no fragment for a position, keeps the live fragments itself, and saves and restores them with the pager's state.

The mismatch shows when the activity is recreated with saved state, for instance after its process is killed. Take a switch with two panels. `initData` runs again and builds two new fragments, but the adapter restores the two it had saved and does not call `getItem` for those positions. The new pair is never attached, and `fragmentList` no longer holds the pages on screen. The second weakness is reuse: if the pager drops page 0 and later wants it back, `getItem(0)` returns the same instance that was already attached and removed, and the adapter then applies saved state to it. Whether that can happen now depends on how many neighbouring pages the pager keeps, which I still have to check; I would rather not have correctness rest on that setting.

I keep the data instead of the fragments. `panelList` holds the `SwitchPanelInfo` entries in page order, and `getItem` calls `createInstance` with the device id, the entry at that position, the position and the list size. For two panels, position 1 receives the second panel, 1 and 2, exactly the arguments the loop passes today. After a restore with both pages saved, no fragments are built, compared with two at present. If page 0 is requested again, it gets a new instance. Skipping the loop when there is saved state would be a smaller step, but the adapter would then have an empty list for any page that was not saved, and the reuse would remain on a first launch. Moving to another adapter class would change how pages are kept, which is more than this needs.

`getCount` has to follow the new list, so the page count is still the panel count. The titles are filled as before, and the single-panel case still adds one empty title so that both lists have length one. The comments that mention `fragmentList` need to change with it. Callers such as `SwitchControlContainer` only go through `makeIntent`, so nothing changes for them. The one difference in timing is that a fragment is now constructed when the pager fills its pages and not during `initData`; since `createInstance` gets the same values, I expect no visible effect.

A test should launch with two panels and check that each page gets its own panel, position and total. It should then recreate the activity and confirm that the restored pages are the ones in use. Calling `getItem` twice for one position should give two distinct fragments, and a single panel should still give one page with an empty title.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings page for each key of a smart switch, one pager page per key. The launching
  * intent, built by makeIntent, carries the selected key index, the list of panels and a device id.
- * initData checks these values, then fills fragmentList and titleList in matching order. initView
+ * initData checks these values, then fills panelList and titleList in matching order. initView
  * then builds the pager adapter from those two lists, links the TabLayout, and opens the requested
  * key. initView runs only when initData succeeds, because after a failed check finish() has
  * already been called and the lists are empty.
@@ -53,9 +53,11 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Kept in step with titleList: entry i of each list belongs to pager page i.
+     * Kept in step with titleList: entry i of each list belongs to pager page i. Only the panel
+     * data is held here, because the pager adapter owns the fragments and restores them itself
+     * when the activity is recreated.
      */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<SwitchPanelInfo> panelList = new ArrayList<>();
     private final List<String> titleList = new ArrayList<>();
 
     @Override
@@ -94,17 +96,13 @@
                 titleList.add(getString(R.string.txt_right_key));
                 break;
             // Covers a single panel: one empty title keeps titleList the same length as
-            // fragmentList for getPageTitle.
+            // panelList for getPageTitle.
             default:
                 titleList.add("");
                 mShowTab = false;
                 break;
         }
-        for (int i = 0; i < panelCount; i++) {
-            final SwitchPanelInfo panelInfo = panelInfos.get(i);
-            // Each fragment receives its own key position and the total key count.
-            fragmentList.add(SmSwitchDetailFragment.createInstance(mDeviceId, panelInfo, i, panelCount));
-        }
+        panelList.addAll(panelInfos);
         return true;
     }
 
@@ -116,13 +114,19 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return panelList.size();
             }
 
+            /**
+             * Called only when the adapter has no fragment for the page, so it must return a new
+             * one every time. Pages restored from saved state do not come through here.
+             */
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                final SwitchPanelInfo panelInfo = panelList.get(position);
+                // Each fragment receives its own key position and the total key count.
+                return SmSwitchDetailFragment.createInstance(mDeviceId, panelInfo, position, panelList.size());
             }
 
             @Nullable
